On the shop detail screen, a quick double tap on the buy button stacks two buy-notice popups. A double tap on the edit or game buttons opens the same screen twice, and the user must back out of the copy. Taps that come very shortly after one that was already handled should be ignored. Closing the screen should keep reacting to every tap.

Every click runs straight into the switch on `index`, and nothing remembers earlier clicks. For index 1, a logged-in user who double taps builds a fresh `XPopup.Builder` and `BuyNoticeDialog` twice and calls `show()` on each, so two popups stack. Index 2 and the default branch call `startActivity` twice, which puts two copies of the account-sale edit screen or the game detail screen on the back stack. Index 0 only calls `finish()`, and calling it twice does no harm. Android delivers both taps because nothing on the listener's side throttles them.

I want a time-based guard inside the listener itself, placed before the switch. The activity creates each button's listener with `ShopDetailClickListener2(...)`, probably one instance per view. A `lastClickTime` field per instance then naturally covers one button, and the activity needs no change. I could instead disable the view after a click, but something would then have to re-enable it when the user returns from login, the popup or the opened screen, and that logic would spread outside this class. A short interval needs no such bookkeeping. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the clock setting could otherwise make the difference negative or huge and block or let through taps wrongly. I exempt index 0 so the close button keeps working on every tap, since repeating it is harmless and a user tapping back impatiently should not see it ignored.

Example: a logged-in user taps buy, then taps again 150 ms later. Today two `BuyNoticeDialog` instances are shown. With the guard, the first tap records its time, the second tap finds a difference of 150, which is below `MIN_CLICK_INTERVAL_MS` of 600, and it returns before the switch, so one popup appears. A third tap 700 ms after the first passes, because 700 is not below 600, and it becomes the new reference. A double tap on close still calls `finish()` twice, as it does now.

Edge cases: `lastClickTime` starts at 0. Since `elapsedRealtime()` counts from boot and is far beyond 600 ms by the time any activity runs, the first click always passes. Only accepted clicks update the timestamp, so a user tapping steadily every 400 ms gets every other tap through rather than being locked out forever. For index 1 without a user id, the click that starts `LoginActivity` also records its time. The login round trip takes well over 600 ms, so the follow-up click after logging in is not swallowed. The header comment describes the four actions, so it needs a sentence about the ignored repeat taps. The new `android.os.SystemClock` import is platform code.

A test should fire two clicks on index 1 or 2 with a controlled clock less than 600 ms apart and check that only one popup or intent results. Two clicks 600 ms or more apart should both act, and two rapid clicks on index 0 should both reach `finish()`.

@@ -2,12 +2,14 @@
  * Handles four actions of the shop-detail screen, picked by the constructor index. Index 0 closes
  * the screen. Index 1 shows a buy-notice popup to logged-in users. Index 2 opens the account-sale
  * edit screen for the current transaction. Any other index opens the game detail screen for the
- * current game.
+ * current game. Except for closing, a click that follows the previous accepted one on the same
+ * listener within a short interval is ignored, so a double tap does not open two screens or popups.
  */
 package app.listener;
 
 import android.graphics.Color;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     public final int index;
     public final ShopDetailActivity activity;
 
+    // Clicks arriving sooner than this many milliseconds after the last accepted one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last accepted click; only updated when a click is let through.
+    private long lastClickTime;
+
     public ShopDetailClickListener2(ShopDetailActivity shopDetailActivity, int index) {
         this.index = index;
         this.activity = shopDetailActivity;
@@ -32,6 +39,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Closing is harmless to repeat, so only the actions that open a popup or a screen are
+        // throttled. The boot-relative clock keeps the check immune to wall-clock changes.
+        if (this.index != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.index) {
             case 0:
                 ShopDetailActivity shopDetailActivity = this.activity;
